Sample values have to be handled one at a time, and copying a sample assumes that both data objects list their variables in the same order. When the order differs, values silently land under the wrong variable.

A copied sample should keep each value with its variable, even if the receiving data orders them differently or holds only some of them. If the variables can't be matched, copying should work as it does today.

It should also be possible to read or replace all values of a sample, set one by variable, and take over another sample's values. A list of the wrong length must change nothing.

The heart of the problem is in `clone`. It walks the variables of this sample's own data, reads each value by variable, and hands the resulting list to the `Sample` constructor together with `newData`. The constructor then takes the values in the order of the receiving data's variables. So the list is written in one order and read in another, and nothing checks that the two agree.

The comment in `clone` admits this: it says `newData` should have its variables in the same order. That is a precondition the Javadoc does not mention, and breaking it raises no complaint from `clone` itself. If the two swapped variables have the same datatype, the data object probably has no way to notice either, and the copy simply holds wrong values.

Take a sample whose data lists age and then weight, with values 40 and 70. Cloning it into a data object that lists weight and then age builds the list 40, 70 today, so 40 is offered as the weight and 70 as the age. I want the list to be 70, 40 in that case, because the target asks for weight first.

The same sample cloned into a data object that has only weight produces 40, 70 today: two values for one variable. Whether the data refuses that or stores something odd depends on its `addSample`, but neither is useful. With values chosen by the target's variables, the list is just 70, and the copy is a proper row of the narrower data. The age is left behind, which is what choosing a smaller target means, and the Javadoc of `clone` has to say so.

The second weakness is the shape of the accessors. A value can be read by variable through `getVariableValue`, yet it can only be set by index through `setVariableValueAt`, which itself turns the index into a variable before calling the data. A caller who holds the variable has to find an index only for it to be turned back. There is also no way to get or replace the whole row, which is why `clone` carries its own loop.

I therefore start from small pieces and let `clone` use them. `getVariableValues` returns a fresh list in data order. `getVariableValuesFor` returns the values as another data object wants them. `setVariableValue` is the write that matches the existing read, and `setVariableValueAt` goes through it, still resolving the index to a variable first. `setVariableValues` replaces a whole row, and `setVariableValuesFrom` joins the two halves for an existing sample.

Matching needs a rule for variables that are not found. Failing would be the strict choice, but it would break copies that work today, for instance into a data object whose variables were built again and do not compare as equal to the originals. Whether `Variable` defines its own `equals` still has to be checked, and I don't want the result to hinge on it. So if any target variable is missing from this sample's data, the method gives all values in their own order, exactly the list `clone` builds now. With age and weight on one side and weight and height on the other, the list stays 40, 70.

I considered mixing the two, matching what can be matched and filling the gaps by position. That could use one value twice and drop another, and no reader could predict the outcome. All or nothing is easier to document: either every value goes by variable, or the old positional behaviour applies to the whole row.

A target without variables needs its own thought. Every variable in an empty set is trivially found, so a naive loop would return an empty list where `clone` passes the full row today. The in-memory data copies samples into itself through `clone`, and I would rather not rely on the moment at which its variables are in place. An empty result therefore falls back to the full list, so that case keeps its present behaviour.

The lookup tries the same position first and scans only when that fails. This keeps the common case, two data objects with the same layout, at one comparison per variable. It also settles repeated variables: if two equal ones sit at positions 0 and 1 on both sides, each is matched to its own position. A hash map would be faster for a wide data object in a different order, but it would depend on `hashCode` agreeing with `equals` in `Variable`, while the scan needs only `equals`. The price is a quadratic scan per sample when the order differs, which I accept for now.

Reads still go through `getVariableValue` on the sample, as in the present loop, not straight to the data. That matters because the data views have their own subclasses of `Sample`, which probably adapt these accessors to the underlying sample. For the same reason `setVariableValues` writes through `setVariableValueAt`. Those subclasses also pass an empty value list to the constructor, so I leave the constructor's behaviour alone and only extend its comment about the order.

Replacing a row should not leave it half written because the list has the wrong length. `setVariableValues` compares the size with the variable count before the first write and throws `IllegalArgumentException` on a mismatch, the same exception type the constructor uses for a bad identifier. A value of the wrong datatype is another matter: the data probably rejects it when it is reached, and the values before it are then already set. Undoing that would need a saved copy of the row, and I don't think it is worth it here.

`setVariableValuesFrom` inherits both rules. If the source has every variable of this sample, the values are matched, even when the source has more. If it lacks one, its whole row comes back in its own order and is accepted only when the length fits; otherwise the size check stops it untouched. A sample in a data object without variables therefore refuses a source that has some. The identifier is not touched, so equality and the hash stay as they are.

Tests should pin down the swapped order, the narrower target, and the unmatched target that keeps today's list. They should also cover cloning into a target with the same layout, where the values must not move, and a target with two equal variables. For the setters, I would check that a write by variable is visible through `getValueAt`, that a list which is too short or too long throws and leaves every value alone, and that changing the list returned by `getVariableValues` does not alter the sample.

@@ -7,6 +7,9 @@
  * A Sample models one sample inside of a {@link Data} object. 
  * The samples can be unique inside an experiment. Therefore, equals and
  * hashCode methods are based on the sampleIdentifier object.
+ * <p>
+ * The values can be handled one by one or all together, and they can be
+ * carried to another {@link Data} object by variable.
  *  
  */
 public class Sample {
@@ -40,7 +43,8 @@
 		// hash key, and the hash comes from the identifier.
 		this.sampleIdentifier = identifier;
 		this.data = data;
-		// The values are taken in the order of the data's variables.
+		// The values are taken in the order of the data's variables, which is also the order of
+		// getVariableValues.
 		this.data.addSample(this,variableValues);
 	}
 	
@@ -68,6 +72,19 @@
 	 */
 	public Object getVariableValue(Variable variable){
 		return data.getSampleVariableValue(this, variable);
+	}
+	
+	/**
+	 * Returns all the values of this sample
+	 * 
+	 * @return a new list with one value per variable, in data order
+	 */
+	public List<Object> getVariableValues(){
+		Vector<Object> values = new Vector<Object>();
+		for(int i = 0 ; i < data.getVariableCount() ; i++){
+			values.add(this.getVariableValue(data.getVariableAt(i)));
+		}
+		return values;
 	}
 	
 	
@@ -82,6 +99,27 @@
 		return this.data.getSampleValueAt(this,index);
 	}
 	
+	/**
+	 * Returns the values of this sample in the variable order of another data.
+	 * If some variable of <code>target</code> is not in the data of this sample,
+	 * or <code>target</code> has no variables, the values can't be matched and
+	 * all of them are returned in the order of {@link #getVariableValues()}.
+	 * 
+	 * @param target data whose variables choose and order the values
+	 * @return a new list of values
+	 */
+	public List<Object> getVariableValuesFor(Data target){
+		Vector<Object> values = new Vector<Object>();
+		for(int i = 0 ; i < target.getVariableCount() ; i++){
+			int index = this.findVariable(target.getVariableAt(i), i);
+			if(index < 0){
+				return this.getVariableValues();
+			}
+			values.add(this.getVariableValue(data.getVariableAt(index)));
+		}
+		return values.isEmpty() ? this.getVariableValues() : values;
+	}
+	
 	/** 
 	 * Sets the value for a sample variable value given the variable 
 	 * index in the data.
@@ -93,7 +131,32 @@
 	public void setVariableValueAt(int index,Object value){
 		// The index is first turned into the data's variable at that position. The value is then
 		// set through that variable.
-		data.setSampleValueAt(this,data.getVariableAt(index),value);
+		this.setVariableValue(data.getVariableAt(index),value);
+	}
+	
+	/**
+	 * Sets the value of this sample for a variable
+	 * 
+	 * @param variable the variable whose value is going to be set
+	 * @param value the new value, an instance of the variable datatype
+	 */
+	public void setVariableValue(Variable variable,Object value){
+		data.setSampleValueAt(this,variable,value);
+	}
+	
+	/**
+	 * Sets all the values of this sample
+	 * 
+	 * @param variableValues one value per variable, in data order
+	 */
+	public void setVariableValues(List<Object> variableValues){
+		// The size is checked first, so a list that doesn't fit changes nothing.
+		if(variableValues.size() != data.getVariableCount()){
+			throw new IllegalArgumentException("there must be one value per variable");
+		}
+		for(int i = 0 ; i < variableValues.size() ; i++){
+			this.setVariableValueAt(i, variableValues.get(i));
+		}
 	}
 	
 	
@@ -101,25 +164,35 @@
 	 * Makes a copy of this sample in another data object.
 	 * It can be useful if you want to add a copy of this sample to your 
 	 * data without remove the original one.
+	 * Each value goes to the same variable on the new data, which can have
+	 * the variables in other order or only some of them.
 	 * 
 	 * @param  newData data object that receives the copy of this sample.
 	 * The new sample can be on the same data (if the data parameter
-	 * point to the data object of this sample) or in another data object
+	 * point to the data object of this sample) or in another data object.
+	 * If it has some variable that this sample lacks, the values are copied
+	 * in their own order.
 	 *   
 	 */
 	public Sample clone(Data newData){
-		// The values are read by variable from this sample's own data. The list follows that
-		// data's variable order, so newData should have its variables in the same order.
-		Vector<Object> sampleValues = new Vector<Object>();
-		for(int i = 0 ; i < data.getVariableCount() ; i++){
-			sampleValues.add(this.getVariableValue(data.getVariableAt(i)));
-		}
+		// The values are read by variable, in the order that newData needs them.
+		List<Object> sampleValues = this.getVariableValuesFor(newData);
 		
 		// The copy keeps the same identifier, so it is equal to this sample.
 		Sample newSample = new Sample(sampleIdentifier, sampleValues, newData);
 		return newSample;
 	}
 	
+	/**
+	 * Sets the values of this sample with the values that another sample has
+	 * for the same variables. The identifier doesn't change.
+	 * 
+	 * @param source sample whose values are read
+	 */
+	public void setVariableValuesFrom(Sample source){
+		this.setVariableValues(source.getVariableValuesFor(data));
+	}
+	
 	
 	
 	/**
@@ -131,6 +204,25 @@
 		this.data = data;
 	}
 	
+	
+	/**
+	 * Finds a variable in the data of this sample
+	 * 
+	 * @param variable the variable to find
+	 * @param expected index to try first
+	 * @return the index of the variable, or -1 if it is not there
+	 */
+	private int findVariable(Variable variable,int expected){
+		if(expected < data.getVariableCount() && variable.equals(data.getVariableAt(expected))){
+			return expected;
+		}
+		for(int i = 0 ; i < data.getVariableCount() ; i++){
+			if(variable.equals(data.getVariableAt(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * The identifier is never null, so this cannot throw.
